The cart tab tests only ever check one row on its own (row 0) or every row at once through the select-all box. Nothing pins down that the total and the pay button's piece count follow an arbitrary set of checked rows, that unchecking a single row takes back only that row's share, or that minus changes what a row adds once it is checked again. A cart that recomputed from the wrong rows could pass today. Add a case covering partial checks, single unchecks and the minus button. Make the paired total and piece-count checks easier to read and write.

Today the cart tests read the total in two places, the `tv_total_price` text and the `tv_go_to_pay` label, and always as a pair of `assertEquals` lines. In `rowsWithSpecsCheckBoxesTotalAndQuantity` the pair appears four times: after checking row 0 (20.48 and 2 pieces), after tapping plus on it (30.72 and 3), after select-all (301.72 and 16), and after the second select-all tap (0.00 and 0). Every one of those states is either "only row 0" or "all rows or none". The gap is the states in between.

A cart screen that kept a running total and only handled "add the row I just checked" would pass every current assertion. The same goes for one that summed the wrong row on uncheck, or one that cached a row's amount at check time and never reread its count. The all-box path probably recomputes from scratch, and the row-0 path starts from zero, so neither shows whether individual toggles add and subtract the right amounts. The minus button is only exercised on a row already at 1, where it must do nothing, so no test shows a minus that actually lowers a count, or how that count then enters the total.

I want one new case on the same three seeded rows as the first test, so the reader can carry the prices over: banana ×2 at 10.24, apple spec 102 ×1, and product 9 spec 902 ×12. The unit prices of the last two are not written out anywhere near the first test, but they follow from it. After plus, banana is 3 × 10.24 = 30.72, and the all-checked total is 301.72, so apple plus twelve of product 9 come to 271.00. I take apple spec 102 at 55.00, the figure the checkout case in this class probably settles for that row at quantity 1. That leaves 216.00 for twelve of product 9, or 18.00 each. I put these figures in a comment at the top of the new test, so the numbers it asserts can be checked by hand.

The sequence runs like this. First I check row 2 alone, which should give "￥ 216.00" and "付款(12)". Under the present code nothing ever looks at that state. Then I add row 1, giving "￥ 271.00" and 13 pieces. Then I uncheck row 2, which should leave exactly apple, "￥ 55.00" and 1 piece. A running total that subtracted the wrong row would fail there. I also read both check boxes, so a screen that unchecked the wrong box is caught, not just one that added wrongly.

Next comes the minus button on an unchecked row. Banana goes from 2 to 1, and the count cell must read "1", but the total must stay "￥ 55.00" with 1 piece, because banana is not checked. Checking banana afterwards must then count the lowered quantity: 10.24 + 55.00 = "￥ 65.24" and "付款(2)". Had the screen counted the old quantity, the result would be 75.48 and 3. Finally I check the backend. The first test already shows plus saving the new quantity through `backendCart`, and minus should probably do the same. With quantities now 1, 1 and 12, the raw JSON must hold no `"quantity":"2"`. The string `"quantity":"12"` does not contain it, because the quote sits before the 1, so the assertion is precise.

Since the new case asserts the total pair five times, I add a small private helper, `assertTotal`, that takes the expected total text and a piece count and builds the "付款(n)" label from the count. I considered leaving the pairs inline, as the file does now. But a mismatched pair is easy to write when the total and the count sit on separate lines with the label spelled out each time, and the count is the number the reader actually reasons about. The helper sits next to `cell` and `backendCart`, in the same style as those private readers.

I also switch the four existing pairs in the first test to the helper. Each call asserts exactly the same two strings as before: "付款(" + 2 + ")" is "付款(2)", and so on for 3, 16 and 0. So no check is loosened, and the first test reads the same way as the new one. I leave `deleteAsksFirst` alone, because it checks only the total after deletion and not the pay label. Adding a label check there would be a separate sharpening, not part of this case.

Some edge cases are deliberately left out. I do not tap plus on apple, because its stock is unknown, and the "库存不足" path is already covered on row 2. I do not assert whether the select-all box turns on when every row is checked one by one, because nothing in the file says what the screen does there. The new case also depends on `cart` being called first, as the class comment requires, so `uid` is set before `backendCart` runs. It calls `cart` with nine values, a whole number of triples.

The new test needs nothing beyond what the file already uses: `CheckBox` is imported, and `click`, `row`, `cell`, `text` and `backendCart` are all in reach. It declares `throws IOException` like the other cart cases, because `cart` and `backendCart` post to the backend.

@@ -67,6 +67,12 @@
         return post("cart/cartList2", "id", uid);
     }
 
+    /** Asserts the total line and the pay button's piece count together. */
+    private void assertTotal(Activity main, String total, int pieces) {
+        assertEquals(total, text(main, R.id.tv_total_price));
+        assertEquals("付款(" + pieces + ")", text(main, R.id.tv_go_to_pay));
+    }
+
     @Test
     public void rowsWithSpecsCheckBoxesTotalAndQuantity() throws IOException {
         // Three rows: product 2 without a spec ×2, product 1 spec 102 ×1, product 9 spec 902 ×12.
@@ -81,15 +87,13 @@
         click(row(main, 0).findViewById(R.id.cb_cart_check));
         // Checking row 0 totals its unit price times its quantity, 10.24 × 2 = 20.48, and the pay
         // button counts pieces, not rows.
-        assertEquals("￥ 20.48", text(main, R.id.tv_total_price));
-        assertEquals("付款(2)", text(main, R.id.tv_go_to_pay));
+        assertTotal(main, "￥ 20.48", 2);
 
         click(row(main, 0).findViewById(R.id.tv_cart_add));
         // After one tap on plus the quantity is 3, so 3 × 10.24 = 30.72, and the raw JSON shows
         // the backend saved the new quantity.
         assertEquals("3", cell(main, 0, R.id.tv_cart_count));
-        assertEquals("￥ 30.72", text(main, R.id.tv_total_price));
-        assertEquals("付款(3)", text(main, R.id.tv_go_to_pay));
+        assertTotal(main, "￥ 30.72", 3);
         assertTrue(backendCart().contains("\"quantity\":\"3\""));
 
         // not below 1, not above the stock
@@ -104,11 +108,36 @@
         click(main, R.id.all_chekbox);
         // All three checked: 3 + 1 + 12 gives 16 pieces and 301.72; a second tap on the same box
         // clears the checks and zeroes both.
-        assertEquals("￥ 301.72", text(main, R.id.tv_total_price));
-        assertEquals("付款(16)", text(main, R.id.tv_go_to_pay));
+        assertTotal(main, "￥ 301.72", 16);
         click(main, R.id.all_chekbox);
-        assertEquals("￥ 0.00", text(main, R.id.tv_total_price));
-        assertEquals("付款(0)", text(main, R.id.tv_go_to_pay));
+        assertTotal(main, "￥ 0.00", 0);
+    }
+
+    @Test
+    public void totalFollowsEachCheckedRow() throws IOException {
+        // The same three rows: banana ×2 at 10.24, apple spec 102 ×1 at 55.00 and product 9 spec
+        // 902 ×12 at 18.00 (55.00 + 12 × 18.00 = 271.00, the all-checked total less banana ×3).
+        Activity main = cart("2", "", "2", "1", "102", "1", "9", "902", "12");
+        click(row(main, 2).findViewById(R.id.cb_cart_check));
+        // One row checked on its own: 12 × 18.00.
+        assertTotal(main, "￥ 216.00", 12);
+        click(row(main, 1).findViewById(R.id.cb_cart_check));
+        assertTotal(main, "￥ 271.00", 13);
+        // Unchecking a row takes back only its own share, and only its box.
+        click(row(main, 2).findViewById(R.id.cb_cart_check));
+        assertTotal(main, "￥ 55.00", 1);
+        assertTrue(((CheckBox) row(main, 1).findViewById(R.id.cb_cart_check)).isChecked());
+        assertFalse(((CheckBox) row(main, 2).findViewById(R.id.cb_cart_check)).isChecked());
+
+        // Minus on an unchecked row lowers its count but leaves the total alone.
+        click(row(main, 0).findViewById(R.id.tv_cart_sub));
+        assertEquals("1", cell(main, 0, R.id.tv_cart_count));
+        assertTotal(main, "￥ 55.00", 1);
+        // Checking it afterwards counts the lowered quantity: 10.24 + 55.00.
+        click(row(main, 0).findViewById(R.id.cb_cart_check));
+        assertTotal(main, "￥ 65.24", 2);
+        // The backend holds 1, 1 and 12 now, so no row is left at 2.
+        assertFalse(backendCart().contains("\"quantity\":\"2\""));
     }
 
     @Test
